Rows in the folder detail list can show and act on an item that is no longer theirs. When a position has no item, the recycled row keeps the previous title, icon and size. Clicking it still opens the old folder. An item without a classify value crashes the bind. An unknown classify leaves the previous row's icon in place. Binding should always leave the row matching what it now stands for, or empty when there is nothing. The scan menu should scan the folder it was opened on, and the press animation should recover after focus leaves mid-press.

The holder is reused by the list for many positions, so everything it shows and everything it remembers has to be rewritten on each bind. Today onBindViewHolder does that only partly. It updates `position` first and then returns early when `adapter.getItem` yields null. It never touches `folderBeanVm`, `path` or any view on that path. The existing comment already says so: a null item changes the position but leaves `folderBeanVm` at the previously bound item.

Suppose the holder last showed a folder called "Movies" and is then bound to position 8, which has no item. Under the present lines the title still reads "Movies" and the folder icon stays. A click reaches onClick, which finds `folderBeanVm` non-null and calls `onFolderItemEnterClick` with the Movies item. A Menu press still opens the scan dialog for Movies, and `getPath` still returns Movies' path. The user sees a row that looks real and behaves like a different row.

The icon has the same problem from another side. `switch (classify)` on a String throws NullPointerException when `getClassify()` returns null, so one item without a classify brings the whole bind down. A value other than "FOLDER", "video" or "music" matches no case and leaves whatever background the recycled icon view had. A file whose classify is, say, "image" can therefore appear with a folder icon inherited from an earlier row.

I want the bind to be total. Every outcome either fully describes the new item or fully clears the row. I am moving the two concerns into small private helpers next to `getPath`, so that onBindViewHolder reads as a sequence of steps rather than growing more branches inline. `clearRow` drops `folderBeanVm` and `path`, clears the icon background with resource 0, empties the title and size texts, and hides the play-record view. `bindIcon` takes the classify value and the directory flag.

The early return now also triggers when the item exists but `getModel()` is null. The following lines dereference the model immediately for the file name, so such an item would crash the bind just like a null classify. The `getPath` javadoc already talks about "an item with a non-null model", so treating a missing model as "no item" matches what the file claims. I am rewriting that javadoc to say the path is null whenever no item with a model is bound, including after an empty position.

For the icon I am replacing the switch with `equals` calls written with the constant on the left, which are null-safe by construction. The three known values keep exactly the drawables they get today. When nothing matches, a directory falls back to the folder icon, because the model's `isDir` is more trustworthy than a missing label. A file falls back to no icon at all. I considered picking the video icon as a default for files, but that guesses at content. An empty icon is honest and still removes the stale one. Matching case-insensitively is another option the mixed-case constants suggest, but nothing shows that other casings occur, so I keep the comparisons exact.

With `folderBeanVm` cleared on an empty position, the later callbacks already do the right thing. onClick returns when `folderBeanVm` is null, and the Menu branch of onKey checks `folderBeanVm!=null` before showing the dialog. They need no change of their own. Back handling depends only on `position`, which was already updated before the null check and still is. An empty row at position 7 or later therefore keeps sending Back to the listener, as it does today.

The scan dialog has a subtler version of the same issue. Its listener lambda reads `this.folderBeanVm.getModel().getPath()` when an option is chosen, not when the menu opens. If the holder is rebound while the dialog is up, for example because the adapter refreshes the list, the scan would target whatever the holder shows then. Once empty rows clear `folderBeanVm`, that read could even hit null. I am capturing the path into a final local at the top of `showDialog`, where `folderBeanVm` is known to be a bound directory because onKey just checked it. The lambda then uses that local. The bundle keys, `scan_type` 0 and the dismiss behaviour stay as they are. Only the source of the folder string changes, and I am updating the comment inside the lambda accordingly.

A related piece of stale state is `isKeyDown`. It is set on the first center ACTION_DOWN and cleared only on center ACTION_UP. If focus moves away while the key is held, the ACTION_UP is delivered to the newly focused view, and this holder keeps `isKeyDown` true. The next center press on this row then skips the press animation, because the guard thinks a press is already in progress. onFocusChange is the natural place to fix this. When focus is lost I reset `isKeyDown` to false next to `stopMarquee`. I also adjust the field comment so it says the flag is cleared by ACTION_UP or by a loss of focus. I leave it out of `clearRow`, since focus, not binding, decides whether a press is in progress.

One piece of state I cannot reset from here is the play-record registration. `registerPlayRecordTV` ties a path to `viewPlayRecord`. The holder has no call that undoes that, so a previously registered path probably stays associated with the text view inside the helper. `clearRow` hides the view, which covers what the row shows. Anything deeper would need an unregister call in the helper, which is outside this file's job.

The focus background handling in the bind stays as it is. It reads `viewFolderBack.isSelected()`, which onFocusChange maintains, so an empty row keeps the background matching its focus. The file size branches are untouched as well, so sizes print exactly as before. A file of 3145728 bytes still shows "3.0MB". I am also extending the class header comment so it says the kept state is cleared when a position has no item. The adapter only constructs the holder with `new FolderItemViewHolder(this, parent)`, and neither that constructor nor `getPath` changes signature, so the adapter is unaffected.

Working through the examples under the new lines: the empty position 8 after "Movies" gives an empty title, empty size, no icon and hidden play record. A click does nothing, Menu falls through unconsumed, and `getPath` returns null. A directory with a null classify gets the folder icon instead of a crash. A file with classify "image" gets no icon instead of the previous row's icon. A file with classify "video" still gets `icon_list_thumbnail_video` with the same size and record text as today.

A test should bind a holder to a real item and then to a position whose `getItem` returns null. It should assert that `getPath` is null and that a click does not reach the listener. A second case binds items with null and unknown classify values, one directory and one file, and asserts no exception and the expected icon resource. A third case opens the menu on one directory, rebinds the holder to another item, picks option 0, and checks that the launched bundle carries the first directory's path in "scan_folder". A fourth case sends center ACTION_DOWN, moves focus away and back, and checks that the next press animates again.

@@ -5,7 +5,8 @@
  * play-record text from the adapter item at the row's sub-source position. Clicks and some key
  * presses are passed to the adapter's folder-item listener. Menu on a directory opens a one-option
  * dialog that starts a media scan of that folder. The bound item, position and path are kept as
- * state for the later callbacks.
+ * state for the later callbacks, and the item and path are cleared when a position has no item so
+ * a recycled row never shows or acts on the item it held before.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.foldermanager.holder;
 
@@ -65,11 +66,11 @@
     private int position;
     /**
      * Set on the first center ACTION_DOWN. It stops repeated down events from a held key from
-     * restarting the press animation until ACTION_UP clears it.
+     * restarting the press animation until ACTION_UP or a loss of focus clears it.
      */
     private boolean isKeyDown;
     /**
-     * Path of the last bound item, read through getPath.
+     * Path of the currently bound item, read through getPath. Cleared when a position has no item.
      */
     private String path;
 
@@ -95,24 +96,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
-        // The position is updated before the null check. A null item therefore changes position
-        // but leaves folderBeanVm at the previously bound item.
+        // The position is updated first so onKey always sees the row this holder now stands for.
+        // A position without an item or without a model clears the row instead of keeping the
+        // previously bound item, so a click or menu press never acts on a stale item.
         position = seizePosition.getSubSourcePosition();
         FolderBeanVm diskBeanVm = adapter.getItem(seizePosition.getSubSourcePosition());
-        if (diskBeanVm == null) {
+        if (diskBeanVm == null || diskBeanVm.getModel() == null) {
+            clearRow();
             return;
         }
         this.folderBeanVm = diskBeanVm;
         FileManagerFileInfo fileManagerFileInfo = this.folderBeanVm.getModel();
-        String classify = folderBeanVm.getClassify();
-        // A String switch throws NullPointerException on a null classify. An unmatched value
-        // leaves whatever icon a recycled holder showed before.
-        switch (classify) {
-            case "FOLDER":
-                viewFolderIcon.setBackgroundResource(R.drawable.icon_list_thumbnail_folder);break;
-            case "video":viewFolderIcon.setBackgroundResource(R.drawable.icon_list_thumbnail_video);break;
-            case "music":viewFolderIcon.setBackgroundResource(R.drawable.icon_list_thumbnail_music);break;
-        }
+        bindIcon(folderBeanVm.getClassify(), fileManagerFileInfo.isDir());
         // The selected flag is written by onFocusChange, so a rebound row keeps the focus
         // background that matches its current focus.
         boolean focused = viewFolderBack.isSelected();
@@ -181,6 +176,9 @@
                 viewFolderTitle.startMarquee();
             } else {
                 viewFolderTitle.stopMarquee();
+                // A center key still held when focus leaves sends its ACTION_UP elsewhere, so
+                // the press flag is cleared here to let the next press on this row animate again.
+                isKeyDown = false;
             }
         }
     }
@@ -226,6 +224,9 @@
      * through the layout listener below.
      */
     private void showDialog(View v) {
+        // The folder is fixed when the menu opens, so the scan targets the row the menu was
+        // opened on even if the holder is rebound while the dialog is showing.
+        final String scanFolder = folderBeanVm.getModel().getPath();
         List<AutoLocationListOptionDialog.OptionItem> optionItems = new ArrayList<>();
         optionItems.add(new AutoLocationListOptionDialog.OptionItem(R.drawable.icon_nfo_scan_white, R.drawable.icon_nfo_scan_black, ResUtil.getString(R.string.dialog_nfo_scan)));
 
@@ -257,9 +258,9 @@
             switch (position) {
                 case 0:
                     Bundle bundle = new Bundle();
-                    // The folder path comes from folderBeanVm at the time of selection, and
+                    // The folder path is scanFolder, captured when the menu opened, and
                     // scan_type is fixed at 0.
-                    bundle.putString("scan_folder", this.folderBeanVm.getModel().getPath());
+                    bundle.putString("scan_folder", scanFolder);
                     bundle.putInt("scan_type", 0);
                     MediaScraperActivity.start(v.getContext(), bundle);
                     break;
@@ -271,9 +272,43 @@
     }
 
     /**
-     * Stays null until an item with a non-null model has been bound.
+     * Null while no item with a model is bound, including after a position with no item has been
+     * bound.
      */
     public String getPath() {
         return path;
     }
+
+    /**
+     * Sets the row icon from the classify value. A null or unknown value falls back to the folder
+     * icon for directories and to no icon for files, so a recycled holder never keeps the icon of
+     * the item it showed before.
+     */
+    private void bindIcon(String classify, boolean isDir) {
+        if ("FOLDER".equals(classify)) {
+            viewFolderIcon.setBackgroundResource(R.drawable.icon_list_thumbnail_folder);
+        } else if ("video".equals(classify)) {
+            viewFolderIcon.setBackgroundResource(R.drawable.icon_list_thumbnail_video);
+        } else if ("music".equals(classify)) {
+            viewFolderIcon.setBackgroundResource(R.drawable.icon_list_thumbnail_music);
+        } else if (isDir) {
+            viewFolderIcon.setBackgroundResource(R.drawable.icon_list_thumbnail_folder);
+        } else {
+            viewFolderIcon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Resets the row for a position that has no item. The bound item and path are dropped so
+     * onClick, onKey and getPath see no item, and every view that onBindViewHolder fills is
+     * emptied. The focus background is left to onFocusChange.
+     */
+    private void clearRow() {
+        folderBeanVm = null;
+        path = null;
+        viewFolderIcon.setBackgroundResource(0);
+        viewFolderTitle.setText("");
+        viewFileSize.setText("");
+        viewPlayRecord.setVisibility(View.GONE);
+    }
 }
